The loading dialog can only show a fixed string resource. Callers cannot show a message that carries a value known only at run time, such as a count or a name, or text that has no resource at all. The dialog should accept both.

Today `setMessage(int)` is the only way to set the text. It resolves the id with `context.getString(resId)`, stores it in `message`, and writes it to `messageView` straight away if `isShowing()` is true. Otherwise `onStart` writes it when the dialog appears. So a resource with placeholders, like "%1$d files", would appear with the raw placeholder. A string built at run time, such as a server reply or a file name, cannot be shown at all. The update flow calls `setMessage` several times in a row with different resources, so changing the text while the dialog is visible is already normal. The gap is only in what kinds of text can be passed in.

I add two overloads next to the existing one. `setMessage(int resId, Object... formatArgs)` resolves through `context.getString(resId, formatArgs)`. `setMessage(String text)` takes the text as it is. All three share one private helper that stores the text and refreshes the view only while it is showing. That keeps the "store now, write in onStart later" rule in a single place instead of three copies. I could ask callers to format the string themselves and pass a resolved String, but the format-args form saves each caller a lookup through the context, and that is the common case.

Existing callers pass a single int id, such as `R.string.common_loading`. Java picks the fixed-arity `setMessage(int)` before any varargs candidate, so those calls resolve exactly as before and get the same text. A boxed Integer also still reaches `setMessage(int)` through unboxing, because the String overload does not apply. Passing null to `setMessage(String)` clears the label, since `setText(null)` shows empty text. The header comment says setMessage resolves a string resource, so it needs to mention plain text too.

Take a resource "Scanned %1$d files" with argument 12. Today only `setMessage(id)` exists, and it shows "Scanned %1$d files". With the new overload, `setMessage(id, 12)` shows "Scanned 12 files", immediately if the dialog is visible, otherwise at `onStart`. A test should check that text set while hidden appears on show, and that text set while showing replaces the current label.

@@ -1,7 +1,8 @@
 /*
  * Full-screen dialog that shows a spinning image and a message. The spin starts in onStart and is
- * cleared in onStop. setMessage resolves a string resource and shows it at once if the dialog is
- * visible; otherwise onStart writes it when the dialog appears.
+ * cleared in onStop. setMessage takes a string resource, optionally with format arguments, or plain
+ * text, and shows it at once if the dialog is visible; otherwise onStart writes it when the dialog
+ * appears.
  */
 package com.duapps.search.ui.view;
 
@@ -59,7 +60,21 @@
     }
 
     public void setMessage(int resId) {
-        message = context.getString(resId);
+        showMessage(context.getString(resId));
+    }
+
+    // Resolves a resource that has placeholders, such as a count or a name, with the given values.
+    public void setMessage(int resId, Object... formatArgs) {
+        showMessage(context.getString(resId, formatArgs));
+    }
+
+    // Shows text built at run time that has no string resource.
+    public void setMessage(String text) {
+        showMessage(text);
+    }
+
+    private void showMessage(String text) {
+        message = text;
         // While the dialog is hidden, the text is only stored, and onStart writes it later.
         if (isShowing()) {
             updateText();
